Every test of the share screen brings the activity all the way up, with its window attached and laid out, even when the test never touches a view. Two of the three checks, the missing-bean close and the joining of author params to a link, rest only on what creation leaves behind. That wasted work runs with every build. Those two should do no more than creation needs, while the tap test keeps the fully shown screen. No present check may weaken, and links with no query or with several params should be covered at no extra launch.

The hot path in these tests is the start helper, because every test goes through it and it dominates what each one does. It initialises Utils, builds an intent, calls setup() on the Robolectric controller and idles the main looper. The assertions that follow are a few string comparisons or a single flag, so any work worth saving is in how far the activity is driven.

The cost comes from setup() being the only option. In Robolectric it is a shorthand that creates, starts and resumes the activity and then makes it visible, which attaches the window and runs layout. A test that clicks a button has a good reason to want that. A test that reads isFinishing() or calls appendAuthorParams with a string has none, yet it pays for the same sequence.

The existing comment on start already says which stage matters for the missing bean: the finish is posted during creation, and the looper is idled so that it has run. So create() followed by the same idle should be enough for start(null). The author params case looks the same to me: the ids 5 and 9 come from the bean in the intent, which the activity probably reads while it is being created. That is the one assumption I still have to check by running the tests, since a read in onStart or onResume would break it.

I therefore split the helper by stage. A build step initialises Utils, makes the intent, adds the share_bean extra when there is one and returns the controller. Two thin entry points drive that controller, one with setup() and one with create(), and both hand it to a small step that idles the looper and returns the activity. Keeping the idle in one place matters, because forgetting it on the shorter route would make the missing-bean test fail for a reason unrelated to the screen. It also keeps Utils ahead of the activity on both routes.

The obvious alternative is to keep one activity alive across tests in a static field. I reject it: Robolectric resets its application state between tests, and one of the tests finishes its activity, so order would start to matter. Another is a boolean parameter on start, but a call such as start(bean, false) says little at the call site, whereas two names tell the reader which stage a test depends on. Dropping the activity and calling appendAuthorParams on a plain instance is no good either, as the ids would never be filled in.

The tap test stays on start. It looks up tv_share_main_wx and performs a click, and I want that to happen on a screen in the state a user meets it. performClick might well work on an activity that has only been created, but trading realism there for speed would loosen the one test that covers the whole share route. I leave a short comment on it so that nobody later moves it to the cheaper helper for consistency.

Taking the missing bean as an example, start(null) today creates the activity, carries on through start, resume and visibility, idles the looper and then reports isFinishing() as true. With the shorter route the activity is created, the looper is idled and the flag is read. The expected value is still true, and the check becomes slightly stricter, because the close now has to come from creation and cannot be owed to a later lifecycle step.

Stopping early raises a fair question: does a screen that has only been created look finished for some other reason? I answer it in the author params test, which already creates one with a bean, by asserting that it is not finishing. Both tests then take the same route and differ only in whether there is a bean, so the pair ties the close to the missing bean. This needs assertFalse imported, and it costs no further launch.

That same activity can also take more links, since appendAuthorParams receives the link as an argument. For "p?x=1" the expected result stays "p?x=1&author_id=5&feed_id=9". I add "p", which should give "p?author_id=5&feed_id=9", the direct form of what the tap test expects for a link without a query. I also add "p?x=1&y=2", which should give "p?x=1&y=2&author_id=5&feed_id=9", so that a link with an ampersand already in it is pinned as well. I leave out a link ending in an ampersand, because nothing here says what it ought to produce.

Beyond the helpers, the controller type needs an import, as it now appears in signatures instead of being hidden in a call chain. The comment at the top describes the params test as being about links that already have a query, which stops being the full story, so it has to be reworded and can state the stage rule at the same time. What the tests should pin down is all there: the full route for the tap, the short route for the close, and four link shapes from a single created screen.

@@ -2,11 +2,13 @@
  * Starts ShareMainActivity with or without a BaseShareBean extra and checks the WeChat share path.
  * wxApi is replaced by a dynamic proxy that records every sendReq argument, so no WeChat client is
  * involved. The other tests check that a missing bean closes the screen, and how author_id and
- * feed_id join a link that already has a query.
+ * feed_id join a link without a query, with one, and with a bare "?". Those two need only what
+ * creation leaves behind, so they stop there; the tap test alone shows the screen.
  */
 package com.zennora.reader.jinshu.module_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -34,16 +37,37 @@
 public class ShareMainActivityTest {
 
     /**
-     * Utils is initialised before the activity is built. The main looper is idled afterwards so
-     * work posted during creation, such as finishing when no bean is given, has already run.
+     * Brings the screen all the way up, with its window attached and laid out. Only tests that
+     * touch views need this; the others use {@link #create}.
      */
     private ShareMainActivity start(BaseShareBean bean) {
+        return settle(build(bean).setup());
+    }
+
+    /**
+     * Stops after onCreate, which skips resuming the activity and laying out its window.
+     */
+    private ShareMainActivity create(BaseShareBean bean) {
+        return settle(build(bean).create());
+    }
+
+    /**
+     * Utils is initialised before the activity is built.
+     */
+    private static ActivityController<ShareMainActivity> build(BaseShareBean bean) {
         Utils.init(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class);
         if (bean != null) intent.putExtra("share_bean", bean);
-        ShareMainActivity activity = Robolectric.buildActivity(ShareMainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareMainActivity.class, intent);
+    }
+
+    /**
+     * The main looper is idled so work posted during creation, such as finishing when no bean is
+     * given, has already run.
+     */
+    private static ShareMainActivity settle(ActivityController<ShareMainActivity> controller) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     /**
@@ -60,6 +84,7 @@
 
     @Test
     public void weChatTapSendsTheLinkWithAuthorToTheChatAndCloses() {
+        // The click should land on the screen as a user meets it, so this test needs the full start.
         ShareMainActivity activity = start(bean("https://h5.example/page"));
         List<Object> sent = new ArrayList<>();
         // Swapped in after setup, so the click below goes through the proxy. The proxy returns
@@ -83,12 +108,19 @@
 
     @Test
     public void withoutShareBeanTheScreenCloses() {
-        assertTrue(start(null).isFinishing());
+        // The finish is posted during creation, so no window is needed to see it.
+        assertTrue(create(null).isFinishing());
     }
 
     @Test
     public void authorParamsJoinAnExistingQuery() {
-        ShareMainActivity activity = start(bean("x"));
+        // The link is an argument, so one created screen serves every case below.
+        ShareMainActivity activity = create(bean("x"));
+        // With a bean a created screen stays open, so only the missing bean can close it.
+        assertFalse(activity.isFinishing());
+        // A link without a query gets one, and a query with several params is simply extended.
+        assertEquals("p?author_id=5&feed_id=9", activity.appendAuthorParams("p"));
+        assertEquals("p?x=1&y=2&author_id=5&feed_id=9", activity.appendAuthorParams("p?x=1&y=2"));
         // An existing query gets the params joined with "&". A bare trailing "?" gets them
         // directly, with no extra "&".
         assertEquals("p?x=1&author_id=5&feed_id=9", activity.appendAuthorParams("p?x=1"));
